The interstitial helper can throw away a perfectly good ad. Callbacks from an ad that has already been shown still clear the shared slot when they fire later, such as when the user dismisses it. By then a newer ad may have loaded into that slot, and it is wiped. A failed load also empties the slot even when an earlier load left a ready ad there. The slot should only be cleared on behalf of the ad it actually holds, and a failed load should leave an already-ready ad usable, so the next show call still displays something.

Today `initSmartFS` starts an asynchronous load. When `onAdLoaded` fires it stores the ad in the static `mInterstitialAd` and then attaches a `FullScreenContentCallback` to whatever the field holds. All three show callbacks, dismissed, failed to show and showed, end with the same unconditional `mInterstitialAd = null`. `onAdFailedToLoad` does the same. The header comment states this on purpose: every show outcome and every load failure clears the field.

The flaw is that these callbacks belong to one particular ad, but they write to a field shared across the whole process. Once an ad is displayed, `onAdShowedFullScreenContent` already clears the field, which is the step that stops the ad from being shown twice. The dismissal callback for that same ad comes later, when the user closes it. If the app calls `initSmartFS` again in the meantime, which is the natural time to preload the next one, the new ad can arrive while the old one is still on screen. When the old ad is then dismissed, its callback sets the field to null and discards the new ad, which nobody has seen. The next `show` does nothing, and another load has to run.

Take one example with today's lines. Ad A loads and the field is A. `show` is called, `onAdShowedFullScreenContent` runs, and the field becomes null. `initSmartFS` runs and ad B loads, so the field is B. The user closes A, `onAdDismissedFullScreenContent` for A runs, and the field becomes null. With the new lines the first steps are the same, but A's dismissal finds that the field holds B, not A, and leaves it alone. The field stays B, and the next `show` displays it.

The load failure path has a similar problem. If `initSmartFS` is called twice before either request finishes, the first load may succeed with ad A and the second may fail. Today the failure sets the field to null and A is lost, even though it was never shown. A failed request says nothing about an ad that an earlier request already delivered. So the failure callback should only log and leave the field as it is. If nothing was ready, the field is already null and `show` stays a no-op, which is what the existing comment there promises. If something was ready, it stays ready.

For the show callbacks, I considered two ways to tie each one to its own ad. One option is a load generation counter, bumped on every `initSmartFS`. The other, simpler option compares identities: each callback is created inside `onAdLoaded`, so it can capture the `interstitialAd` parameter and clear the field only if the field still refers to that exact object. I prefer the identity check. It needs no new state, it is correct for every ordering of callbacks, and it keeps the meaning of the field unchanged: null means nothing is ready. I will put the check in one small private static helper, so the three callbacks share it instead of each repeating the comparison.

Related to this, I will attach the callback to the freshly loaded ad through a local `loadedAd` and assign the field afterwards. Today the callback is attached through `mInterstitialAd`. Since both steps happen in the same load callback, that only reads the field straight back. Attaching to the local makes clear which ad the callbacks are bound to. It also means the field only ever holds an ad that is already wired up. I do not claim this ordering fixes anything alone. It mainly keeps the capture unambiguous.

I am leaving `show` as it is. Clearing the field inside `show` itself would also stop double display. But callers may inspect `mInterstitialAd` right after calling `show` and expect today's timing, and the showed callback already covers that case. The log texts in the failure callbacks also stay unchanged, since this work is about the field's lifetime.

Edge cases: if the same ad fires both showed and dismissed, the first clears the field, and the second finds null, which is not the same object, so it does nothing. That matches today's result. If the ad fails to show, its callback clears the field only if that ad is still the one stored, so a failed display of a stale object cannot knock out a fresh one. If `initSmartFS` succeeds twice in a row with nothing shown in between, the second ad still replaces the first, as it does today. The first ad's callbacks can then never clear the second, because that ad can no longer be reached through `show`. The static helper and the anonymous classes all run on the SDK's callback thread, as the existing assignments do, so this adds no new threading concerns.

The existing usage keeps working. A test that sets `mInterstitialAd` to null, calls `initSmartFS` and asserts null right away still sees null, because the load is asynchronous. After a successful load the field is still non-null. The public static field and `getInstance`, `show` and `initSmartFS` keep their signatures.

The header comment now has to say that only callbacks of the ad currently held clear the field, and that a load failure leaves a ready ad in place. The comment in the showed callback is updated to match. A test should pin both behaviours down, probably with a stand-in `InterstitialAd`. First, after B is stored, firing A's dismissal must leave the field as B. Second, with an ad already stored, a load failure must leave it non-null. Triggering those callbacks directly probably needs a fake or mocked SDK in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded full-screen interstitial ad in a static field and shows it on request.
  * initSmartFS starts an asynchronous load whose callback stores the ad and attaches show
- * callbacks. Every show outcome and every load failure clears the field, so each ad is shown at
- * most once and initSmartFS must run again to ready another.
+ * callbacks. Every show outcome clears the field, so each ad is shown at most once and
+ * initSmartFS must run again to ready another. A callback only clears the field while it still
+ * holds that callback's own ad, so an ad loaded in the meantime survives the old one's dismissal.
+ * A load failure leaves an ad that is already ready in place.
  */
 package com.belrerix.namibiaRadio.wblibs.smartad;
 
@@ -42,6 +44,13 @@
         }
     }
 
+    private static void clearIfCurrent(InterstitialAd ad) {
+        // A late callback from an ad that was already replaced must not discard its successor.
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+    }
+
     public void initSmartFS(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -51,20 +60,20 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Log.e(TAG, "onAdLoaded: ");
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        final InterstitialAd loadedAd = interstitialAd;
+                        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 Log.e(TAG, "The ad was dismissed.");
-                                mInterstitialAd = null;
+                                clearIfCurrent(loadedAd);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.e(TAG, "onAdFailedToLoad: " + adError.getMessage());
-                                mInterstitialAd = null;
+                                clearIfCurrent(loadedAd);
                             }
 
                             @Override
@@ -72,16 +81,17 @@
                                 super.onAdShowedFullScreenContent();
                                 Log.e(TAG, "The ad was shown.");
                                 // Clearing on display, not on dismissal, keeps a second show call
-                                // from reusing this ad.
-                                mInterstitialAd = null;
+                                // from reusing this ad; an ad loaded since then is kept.
+                                clearIfCurrent(loadedAd);
                             }
                         });
+                        mInterstitialAd = loadedAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Show stays a no-op until a later load succeeds.
-                        mInterstitialAd = null;
+                        // The field is left alone: an ad readied by an earlier load stays usable,
+                        // and if none is ready show stays a no-op until a later load succeeds.
                         Log.e(TAG, "The ad failed to show.");
                     }
                 });
